The common dialog only reads its title, message and button labels once, when it is first created, so any setter called after the first show is silently ignored. A dialog that is already showing cannot have its text changed. It also cannot switch between the one-button and two-button layouts. A caller that calls show before setting the message gets an empty message and an empty OK label. The dialog should take every setter into account whenever it is called: before the first show as today, and immediately on screen afterwards, including switching layouts when the cancel label changes.

Today the dialog keeps its title, message, OK label and cancel label in plain string fields. The setters do nothing but assign those fields. The only place they are copied into views is onCreate, which sets the message and title texts, picks the layout from Cancle_text, looks up the matching OK button, sets its label and wires the click listeners. onCreate runs once per dialog instance. After that, setMsg, setTitle, setOkButtonText and setCancleText change a field nobody reads again. The header comment even states this as a rule: the setters have to be called before the first show.

That rule is easy to break. One caller probably calls show on its freshly built dialog before it calls setMsg("确定推出应用?") and setOkButtonText("确定"). With the present lines, show triggers onCreate while Msg_message is still "" and ok_text is still "". The exit prompt would then appear with a blank message and a blank OK button, and the later setters change nothing visible. The title and cancel label in that caller are set earlier, so those do show.

A second gap is reuse. A caller that keeps a dialog around and shows it again with new text, or that wants to turn a confirm dialog into a plain notice by clearing the cancel label, gets the old content. Take a dialog shown with setCancleText("取消"), so container1 is visible with OK and cancel. Then setCancleText("") is called and the dialog is shown again. Today the dialog still shows container1 with the 取消 button, because Cancle_text is only consulted inside onCreate. What I want is container2 visible, container1 gone, and the lone OK button carrying ok_text.

The fix I want is to separate finding and wiring the views from filling them. The filling part moves into its own private method, applyContent. It copies Msg_message and Msg_title into the text views, chooses the container from Cancle_text, points Ok at the visible OK button, sets the cancel label in the two-button case and sets the OK label. onCreate calls it once, just before setDialogAttributes, in the same spot where that work happens today. Every setter stores its value exactly as now and then calls applyContent too.

applyContent must not touch views that do not exist yet. The message field is public and documented as null until onCreate has run, so I could test that. But a separate private flag, viewsReady, is clearer and does not depend on a public field someone might assign. onCreate sets the flag once all views are found, and applyContent returns at once while it is false. Before the first show the setters therefore behave exactly as today: they only store. The first show then fills the views from the stored fields, as it does now.

The listener wiring needs a change of shape, not just a move. Today only the OK button of the chosen layout gets a listener, and the cancel button is only looked up and wired in the two-button branch. If applyContent later switches layouts, the newly visible OK button would have no listener, or the cancel button would be touched through a null Cancle field. So onCreate now looks up both OK buttons, alert_view_ok1 and alert_view_ok2, and gives them one shared listener that dismisses and reports true. It also always looks up alert_view_cancel and gives it the listener that dismisses and reports false.

Finding views inside a container whose visibility is GONE works, because GONE views stay in the hierarchy. Wiring a hidden button is harmless, since it cannot be clicked. Each listener is attached exactly once, so calling the setters repeatedly never stacks listeners.

I considered the alternative the code half suggests: keep everything in onCreate and force it to run again, for instance by dismissing and recreating the dialog. That would flicker, would reset the window attributes and would fight Dialog's own lifecycle. Another option is to update individual views directly in each setter, with setMsg writing message.setText and so on. That works for the texts, but setCancleText has to redo the layout choice anyway, and four setters each duplicating part of onCreate is how the two paths would drift apart. One applyContent that rewrites everything from the fields is cheap for four strings and keeps a single source of truth.

The order of events in the click handlers stays as it is: dismiss runs before the listener call, and the comment saying so remains next to the OK listener. The return values and the true/false meaning reported to OnCommonDialog do not change. The listener field is still read at click time, so setListener after show keeps working as before. setDialogAttributes stays a one-time call from onCreate. Width is still 35% of the screen width, and switching layouts only changes content, so the window keeps that width and lays out its height again on its own.

Edge cases. setCancleText(null) already fails today inside onCreate on Cancle_text.equals(""). I keep that comparison unchanged. The only difference is that after creation the failure surfaces in the setter call rather than never. Changing null handling is not part of this task. setTitle here takes a String and shadows Dialog's setTitle(CharSequence) only for String arguments. If the superclass constructor ever routed through it, viewsReady would still be false at that point, so applyContent safely returns. Setters called after the dialog is dismissed update views that still exist, and the next show displays them, which is exactly the reuse case.

Callers keep compiling unchanged. Every method keeps its name and signature, and the interface is untouched. The visible difference for callers is the intended one: text set after show now appears. The caller that sets the message and OK label after show probably now sees its prompt and button label filled in, where before they were blank.

Comments have to follow the behaviour. The file header currently says onCreate runs once and the setters must come before the first show. I rewrite it to say that before the first show the setters store and onCreate copies, and after that each setter refreshes the views immediately, including switching layout through the cancel label. The javadoc on setTitle says later calls no longer change the shown title, which becomes false, so it now says the title is shown at once if the dialog has already been created. The comment explaining container1 and container2 moves with the layout choice into applyContent. The Chinese note about the OK button moves to the shared OK listener it describes.

For a test I would use an instrumented dialog test. Create the dialog, call show, then setMsg("x") and setOkButtonText("确定"), and assert that message.getText() is "x" and the visible OK button reads 确定. Then set a cancel label and assert container1 is VISIBLE and container2 GONE. Clear it again and assert the reverse. Finally, click alert_view_ok2 after switching back to the one-button layout and check that the listener receives true and the dialog is no longer showing. A last case sets all texts before show and confirms the first display matches today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a custom layout whose title, message and button labels are held in fields and
- * copied into the views in onCreate. onCreate runs only once per dialog, so the setters have to be
- * called before the first show. An empty cancel label selects the one-button layout, and any other
- * label selects the two-button layout. Either button dismisses the dialog and then reports to the
+ * copied into the views. Before the first show the setters only store their values and onCreate
+ * copies them in; once onCreate has run, every setter also refreshes the views at once, so a dialog
+ * that is showing, or is shown again, displays the new text. An empty cancel label selects the
+ * one-button layout, and any other label selects the two-button layout; changing the cancel label
+ * later switches between them. Either button dismisses the dialog and then reports to the
  * listener, with true for OK and false for cancel.
  */
 package com.cloud.classroom.pad.ui;
@@ -42,6 +44,10 @@
 	private LinearLayout container1=null;
 	private LinearLayout container2=null;
 	private Context context=null;
+	/**
+	 * Set once onCreate has found the views; from then on the setters refresh them directly.
+	 */
+	private boolean viewsReady=false;
 	
 	public CommonDialog(Context context) {
 		super(context);
@@ -69,6 +75,47 @@
 		container1=(LinearLayout)findViewById(R.id.container1);
 		container2=(LinearLayout)findViewById(R.id.container2);
 
+		// Both OK buttons and the cancel button get their listeners once, here, so that switching
+		// between the two layouts later never leaves a visible button without one.
+		// 当点击OK按钮的时候，对话框消失并且调用接口的onClick方法
+		// Dismiss runs before the listener call, so the listener sees a dialog that is already
+		// closed.
+		View.OnClickListener okListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener!=null)
+					listener.OnClick(true,CommonDialog.this);
+			}
+		};
+		((Button)findViewById(R.id.alert_view_ok1)).setOnClickListener(okListener);
+		((Button)findViewById(R.id.alert_view_ok2)).setOnClickListener(okListener);
+		Cancle=(Button)findViewById(R.id.alert_view_cancel);
+		Cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener!=null)
+				listener.OnClick(false,CommonDialog.this);
+			}
+		});
+		viewsReady=true;
+		applyContent();
+		setDialogAttributes();
+	}
+	
+	public void setCancleText(String cancle_text) {
+		this.Cancle_text=cancle_text;
+		applyContent();
+	}
+	
+	/**
+	 * Copies the stored title, message and labels into the views and shows the layout that
+	 * matches the cancel label. Does nothing until onCreate has found the views.
+	 */
+	private void applyContent() {
+		if(!viewsReady)
+			return;
 		message.setText(Msg_message);
 		title.setText(Msg_title);
 		// container2 holds the lone OK button and container1 the OK and cancel pair; each has its
@@ -78,41 +125,15 @@
 			container2.setVisibility(View.VISIBLE);
 			container1.setVisibility(View.GONE);
 			Ok=(Button)findViewById(R.id.alert_view_ok2);
-			// 当点击OK按钮的时候，对话框消失并且调用接口的onClick方法
 		}
 		else
 		{
 			container2.setVisibility(View.GONE);
 			container1.setVisibility(View.VISIBLE);
 			Ok=(Button)findViewById(R.id.alert_view_ok1);
-			Cancle=(Button)findViewById(R.id.alert_view_cancel);
 			Cancle.setText(Cancle_text);
-			Cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(listener!=null)
-					listener.OnClick(false,CommonDialog.this);
-				}
-			});
-	
 		}
 		Ok.setText(ok_text);
-		// Dismiss runs before the listener call, so the listener sees a dialog that is already
-		// closed.
-		Ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener!=null)
-					listener.OnClick(true,CommonDialog.this);
-			}
-		});
-		setDialogAttributes();
-	}
-	
-	public void setCancleText(String cancle_text) {
-		this.Cancle_text=cancle_text;
 	}
 	
 	public void setDialogAttributes(){
@@ -128,17 +149,20 @@
 	
 	public void setMsg(String message) {
 		this.Msg_message=message;
+		applyContent();
 	}
 	
 	public void setOkButtonText(String text) {
-		this.ok_text=text;	
+		this.ok_text=text;
+		applyContent();
 	}
 	
 	/**
-	 * Only stores the text; once onCreate has run, later calls no longer change the shown title.
+	 * Stores the text; if onCreate has already run, the shown title changes at once.
 	 */
 	public void setTitle(String text) {
 		this.Msg_title=text;
+		applyContent();
 	}
 	
 	public void show() {
